Scrolling the farming plan list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two theme colours again and recomputes the date cell's minimum width from the same fixed sample strings, even though none of this depends on the row. This constant setup should happen once per row view, so that binding only sets the data that actually changes.

In `bind`, the text is not the only thing set. Each call resolves `R.color.colorText` through `ContextCompat.getColor` and resolves `R.color.colorTextHint` for `setColorLine`. It also calls `mDouble.setMinWidth("0000-00-00", "0000-00-00", 35)`, which probably measures both sample strings at size 35. `bind` runs for every row that scrolls into view, including recycled holders that were already styled the same way. None of those values come from the bean. The colours are theme resources, and the comment already says the width is taken from fixed samples "whatever its dates". So on the hottest path of the list this is repeated work with nothing to show for it.

The natural home for per-view constants is the `ViewHolder` constructor. It runs once for each inflated row view, and the RecyclerView creates far fewer of those than it binds. I will resolve the text colour there from `item.getContext()`, keep it in a final `mTextColor` field, and apply the divider colour and minimum width to `mDouble` at the same point. The holder is a static nested class with no access to `mContext`, so the view's own context is the right source. It is probably the same context the adapter inflates with, so the resolved colours do not change. I considered keeping the colour in an adapter field instead. Putting it on the holder keeps all per-view styling in one place, and `newHolder` stays untouched.

The dates still go through `setText1` and `setText2` on every bind, because they change per row. Those calls keep the size 35 and `Typeface.DEFAULT`, and now read `holder.mTextColor`. The status is still set through `ZhengGaiHistoryAdapter.setStatus` on every bind, since it is row data. The Chinese comment about matching the header's size and width moves with the width call, and I update the English comments so they no longer say the width is set in `bind`. `MyYangZhiPlanActivity` only constructs the adapter with `mContext`, and that constructor is unchanged.

The one assumption I rely on is that `DoubleScoreTextView` keeps its line colour and minimum width across later `setText1`/`setText2` calls. The existing code suggests so, because those settings are independent of the texts. Even so, this still has to be checked against that view. A test should bind two rows with different dates into the same recycled holder. It should then assert that the date cell's minimum width and line colour match those of a freshly created holder, and that both date halves use the `colorText` colour.

As a concrete case, take a list of 40 plans where the RecyclerView ends up creating 10 holders. Fully scrolling it today costs 80 `getColor` lookups, 40 `setColorLine` calls and 40 `setMinWidth` measurements. With the setup moved, the same scroll costs 20 lookups, 10 `setColorLine` calls and 10 measurements, all at holder creation. Binding plan 37 into a recycled holder then touches only the two names, the two dates and the status.

@@ -38,16 +38,11 @@
         holder.mTvName.setText(bean.getCustomerName());
         // The second name column is the record's creator, read with getCreatorName.
         holder.mTvServer.setText(bean.getCreatorName());
-        // 与表头同样的字号和宽度，上下对齐
-        int color = ContextCompat.getColor(mContext, R.color.colorText);
-        // Both halves use size 35 and the colorText colour; the rectify date goes in the first
-        // half and the deadline in the second.
-        holder.mDouble.setText1(DateUtils.getDateDay(bean.getRectifyDate()), 35, color, Typeface.DEFAULT);
-        holder.mDouble.setText2(DateUtils.getDateDay(bean.getRectifyLastDate()), 35, color, Typeface.DEFAULT);
-        holder.mDouble.setColorLine(ContextCompat.getColor(mContext, R.color.colorTextHint));
-        // The width is set from fixed ten-character sample strings rather than this row's dates,
-        // so every row gets the same minimum width whatever its dates.
-        holder.mDouble.setMinWidth("0000-00-00", "0000-00-00", 35);
+        // Both halves use size 35 and the colorText colour resolved once by the holder; the
+        // rectify date goes in the first half and the deadline in the second. Line colour and
+        // minimum width do not depend on the row and are set when the holder is created.
+        holder.mDouble.setText1(DateUtils.getDateDay(bean.getRectifyDate()), 35, holder.mTextColor, Typeface.DEFAULT);
+        holder.mDouble.setText2(DateUtils.getDateDay(bean.getRectifyLastDate()), 35, holder.mTextColor, Typeface.DEFAULT);
         // Status 0, 1 and 2 give in progress, done and failed; any other value blanks the text.
         ZhengGaiHistoryAdapter.setStatus(bean.getStatus(), holder.mTvStatus);
     }
@@ -64,6 +59,7 @@
         private TextView mTvServer;
         private DoubleScoreTextView mDouble;
         private TextView mTvStatus;
+        private final int mTextColor;
 
         public ViewHolder(View item) {
             super(item);
@@ -71,6 +67,15 @@
             mTvServer = (TextView) item.findViewById(R.id.name2);
             mDouble = (DoubleScoreTextView) item.findViewById(R.id.double_ctv);
             mTvStatus = (TextView) item.findViewById(R.id.status);
+            // 与表头同样的字号和宽度，上下对齐
+            // These values are the same for every row, so they are applied once per holder
+            // instead of on every bind.
+            Context context = item.getContext();
+            mTextColor = ContextCompat.getColor(context, R.color.colorText);
+            mDouble.setColorLine(ContextCompat.getColor(context, R.color.colorTextHint));
+            // The width is set from fixed ten-character sample strings rather than a row's dates,
+            // so every row gets the same minimum width whatever its dates.
+            mDouble.setMinWidth("0000-00-00", "0000-00-00", 35);
         }
     }
 }
